The row binding for friend requests spreads one simple decision across several tangled passes. The title text is worked out in three separate places, and scratch bits in the dirty mask record which branch ran even though nothing reads most of them. The same change test is repeated, and the magic numbers 1, 2, 3 and 15 are scattered around. The binding should show the same text, visibility, avatar and nickname for every status as it does now, but the logic should be short enough that the rule from status to title is plain to see.

Today executeBindings copies and clears dirtyFlags under the lock, reads info, and then runs three consecutive blocks, each guarded by a mask test. The first block, guarded by dirtyFlags2 & 3L, reads avatar URL, nickname and status, sets created when status is 0, ORs bits 8 and 32 or bits 4 and 16 into dirtyFlags2, and picks subVis as 0 or 8. The second block, guarded by dirtyFlags2 & 16L, picks added or refused, ORs bit 128 or 64, and resolves name. The third block tests dirtyFlags2 & 3L again, overwrites name with the refuse string when created is true, and finally writes all four views.

Most of that machinery does nothing. Bits 8, 32, 4, 128 and 64 are written into the local copy and never read again, which the comment already admits for three of them. Bit 16 only encodes "status is not 0", which is already known from created. The first two blocks also contain an inner if (flag!=0L) that is always true because the outer block just tested the same value. The title rule itself is simple: pending shows refuse, status 1 shows added, and anything else shows refused. That rule is split across the second block and the tail of the third, and the reader has to follow the bit traffic to see that the two never disagree.

The numbers are scattered too. setInfo ORs in 1L and calls notifyPropertyChanged(15). invalidateAll stores 2L. executeBindings masks with 3L, and setVariable compares against 15. Nothing ties 3 to "1 or 2", or ties the 15 in setInfo to the 15 in setVariable. If someone changes one of these, the others quietly go out of step.

My plan is to give these values names once, next to dirtyFlags. DIRTY_INFO is 1L, DIRTY_ALL is 2L, and DIRTY_MASK is built as their OR, so the 3 follows from the two bits and cannot drift. INFO_VARIABLE_ID is 15, used by setInfo and setVariable. STATUS_PENDING and STATUS_ADDED name the two statuses the row treats specially. They are private static final. Nothing outside needs them, and the public surface does not change: the field dirtyFlags, the two constructors and the overrides keep their signatures. The mapper that builds this binding with new ApplyItemBinding(component, view) still does so unchanged.

Inside executeBindings, the only thing that decides whether any view gets touched is dirtyFlags2 & 3L. Every write happens inside the third block's guard, and the second block's guard can only be true when the first block ran. So I can test dirtyFlags2 & DIRTY_MASK once and return early when it is zero. This gives the same result as the present code for the all-clear case: no view is written and no resources are read.

After that guard I read the request. avatarUrl and desc start as null and status starts as STATUS_PENDING, and then they are filled from the request if it is not null. This keeps the existing behaviour that a null request renders as pending with no avatar URL and no nickname. The title then comes from one small static helper, statusTextRes, which returns refuse for STATUS_PENDING, added for STATUS_ADDED, and refused for anything else. The subtitle visibility comes from a second helper that returns View.VISIBLE for pending and View.GONE otherwise. View is already imported, and VISIBLE and GONE are the 0 and 8 the present code writes as bare literals. The string is still resolved with titleText.getResources().getString, as it is now.

I considered keeping the three-block shape and only deleting the unread bit writes. That would still leave name assigned in two places, with the second assignment depending on the first having left it null. The rule would still be split in half. I also considered a switch on status inline in executeBindings, but a helper that returns a resource id can be read on its own and called in a test without a view hierarchy. The mapping from status to display is really what this row is about, so it deserves its own method.

The order of the view writes stays as it is: title text, subtitle visibility, the avatar through ImageLoader.load with the logo drawable as placeholder, then the label text. The comment explaining why the flags are copied and zeroed under the lock stays above the new guard, because that part of the method does not change.

Here are two examples. Take a request with status 2 after setInfo, so dirtyFlags2 is 1. Under the present lines, the first block sets created to false, sets bit 16 and gives subVis 8. The second block sees bit 16, finds accepted false, takes refused, and sets name to the refused string. The third block leaves name alone and writes refused, hides the subtitle, and loads the avatar and nickname. Under the new lines, 1 & 3 is nonzero, status is 2, statusTextRes(2) returns refused and subtitleVisibility(2) returns GONE. The views get the same values.

Now take the first pass after construction with a null info. invalidateAll leaves dirtyFlags at 2, and 2 & 3 is 2. Under the present lines, status stays 0, created is true, bit 16 is never set, so the second block is skipped and the third block supplies refuse with the subtitle visible, and null for URL and nickname. Under the new lines, status stays STATUS_PENDING, the helpers give refuse and VISIBLE, and avatarUrl and desc are null. The result is the same again.

There are two edge cases to check. The first is a status of 1. The old code went through bit 16 and accepted, and it gets added in both versions. The second is a negative or unexpected status such as 5. The old code took the not-created path and then the not-accepted path, giving refused and GONE, and statusTextRes falls through to refused just the same. Only status 0 ever shows the subtitle, in both versions.

Several comments need updating. The comment in invalidateAll says bit 2 "matches mask 3". It should now refer to DIRTY_MASK while keeping its meaning, and the assignment becomes DIRTY_ALL. setInfo keeps its lock and its call order: store, OR the bit, notifyPropertyChanged, requestRebind. Only the literals become the named constants. setVariable compares against INFO_VARIABLE_ID, and its comment about other ids returning false stays true. hasPendingBindings compares the whole field against zero and needs no change.

A test should pin down the status-to-display table: 0 gives refuse and visible, 1 gives added and gone, 2 gives refused and gone, plus one out-of-range value. A null info should render like pending. A further check is that after executePendingBindings with nothing dirty, the title text is left alone. That holds the early return to the old all-clear behaviour.

@@ -37,6 +37,18 @@
     public static final SparseIntArray viewIds=new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Bit 1 means the request changed; bit 2 means a full rebind was asked for.
+    private static final long DIRTY_INFO = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_INFO | DIRTY_ALL;
+
+    // Id of the info variable, shared by setInfo and setVariable.
+    private static final int INFO_VARIABLE_ID = 15;
+
+    // status 0 is a pending request, 1 an added one, anything else a refused one
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -79,9 +91,9 @@
     public void setInfo(@Nullable FriendRequest request) {
         this.info=request;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_INFO;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -96,92 +108,49 @@
         }
         FriendRequest friendRequest=info;
 
-        // Nonzero when the request changed (bit 1) or a full rebind was asked (bit 2); for
-        // example, 2 & 3 = 2 after invalidateAll.
-        long flag = dirtyFlags2 & 3L;
-        String name=null;
-        int status=0;
-        String desc=null;
-        String avatarUrl=null;
-        int value=0;
-        int subVis=0;
-        boolean created=false;
-
-
-
-        // status 0 is a pending request, 1 an added one, anything else a refused one
-        if (flag!=0L) {
-            // A null request leaves status at 0, so it renders as a pending request with no avatar
-            // URL and no nickname.
-            if (friendRequest != null) {
-                avatarUrl = friendRequest.getUserHeader();
-                desc = friendRequest.getNickName();
-
-                status=friendRequest.getStatus();
-            }
-
-            created= (status == 0 );
-
-
-            if (flag!=0L) {
-                // Bits 8, 32, 4 and 16 record which branch was taken; of these, only bit 16 is
-                // tested again below.
-                if (created) {
-                    dirtyFlags2 |= 8L;
-                    dirtyFlags2 |= 32L;
-                } else {
-                    dirtyFlags2 |= 4L;
-                    dirtyFlags2 |= 16L;
-                }
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE, so the subtitle shows only for status 0.
-            if (created)
-                subVis=0;
-            else
-                subVis = 8;
+        // Every view depends on the request alone, so nothing is written unless the request
+        // changed (bit 1) or a full rebind was asked (bit 2); for example, 2 & 3 = 2 after
+        // invalidateAll.
+        if ((dirtyFlags2 & DIRTY_MASK) == 0L) {
+            return;
         }
 
-        // Bit 16 is set only when status is not 0, so this block runs only for handled requests.
-        flag = dirtyFlags2 & 16L;
-        boolean accepted=false;
-
-        if (flag!=0L) {
-            // Status 1 picks the added string; any other nonzero status, such as 2, picks refused.
-            accepted= (status == 1 );
-            if (flag!=0L) {
-                if (accepted) {
-                    dirtyFlags2 |= 128L;
-                } else {
-                    dirtyFlags2 |= 64L;
-                }
-            }
-            if (accepted) {
-                value = com.dorravel.tumi.R.string.added;
-            } else
-                value = com.dorravel.tumi.R.string.refused;
-
-            name = titleText.getResources().getString(value);
+        // A null request keeps status pending, so it renders with no avatar URL and no nickname.
+        String avatarUrl=null;
+        String desc=null;
+        int status=STATUS_PENDING;
+        if (friendRequest != null) {
+            avatarUrl = friendRequest.getUserHeader();
+            desc = friendRequest.getNickName();
+            status=friendRequest.getStatus();
         }
 
-        // Re-tests the change mask because the view writes below depend on it. For status 0, name
-        // is still null here and gets the refuse string.
-        flag = dirtyFlags2 & 3L;
-        if (flag!=0L) {
-            if (created) {
-                name = titleText.getResources().getString(com.dorravel.tumi.R.string.refuse);
-            }
+        TextViewBindingAdapter.setText(titleText ,titleText.getResources().getString(statusTextRes(status)));
+
+        subtitleText.setVisibility(subtitleVisibility(status));
+
+        CircleImageView circleImageView=avatar;
+        ImageLoader.load(circleImageView ,avatarUrl ,AppCompatResources.getDrawable(circleImageView.getContext() ,com.dorravel.tumi.R.drawable.logo) ,null);
+        TextViewBindingAdapter.setText(labelText ,desc);
+    }
+
+    /**
+     * Title for a status: refuse while the request is pending, added once it is accepted and
+     * refused for any other status, such as 2.
+     */
+    private static int statusTextRes(int status) {
+        if (status == STATUS_PENDING) {
+            return com.dorravel.tumi.R.string.refuse;
         }
+        if (status == STATUS_ADDED) {
+            return com.dorravel.tumi.R.string.added;
+        }
+        return com.dorravel.tumi.R.string.refused;
+    }
 
-        if (flag!=0L) {
-            TextViewBindingAdapter.setText(titleText ,name);
-
-            subtitleText.setVisibility(subVis);
-
-            CircleImageView circleImageView=avatar;
-            ImageLoader.load(circleImageView ,avatarUrl ,AppCompatResources.getDrawable(circleImageView.getContext() ,com.dorravel.tumi.R.drawable.logo) ,null);
-            TextViewBindingAdapter.setText(labelText ,desc);
-        }
+    // The subtitle shows only while the request is pending.
+    private static int subtitleVisibility(int status) {
+        return status == STATUS_PENDING ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -194,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone matches mask 3, so the next pass rewrites every view.
-            dirtyFlags=2L;
+            // Bit 2 alone matches DIRTY_MASK, so the next pass rewrites every view.
+            dirtyFlags=DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -208,7 +177,7 @@
     @Override
     public boolean setVariable(int id ,@Nullable Object data) {
         // Any id other than 15 returns false, telling the caller this layout has no such variable.
-        if (15 == id) {
+        if (INFO_VARIABLE_ID == id) {
             setInfo((FriendRequest) data);
             return true;
         }
